When a binary frame arrives on a connected socket while no connection handler is attached, the frame is reported and thrown away. That happens in the short window after the server connection clears the handler and before it installs the next one. Messages the server sends in that window are silently lost.

I want an opt-in option that keeps a bounded number of such binary frames and hands them, in arrival order, to the next handler attached while connected. Kept frames must be dropped on disconnect. With the option left at its default, behaviour must stay exactly as it is today.

Today `handleBinaryMessage` checks `connectionHandler` under the monitor. When it is null, it logs an `IllegalStateException` ("No connectionHandler to handle received binary message") unless `closed` is set, then returns. The frame is gone.

Handlers come and go through `replaceHandler`, and the server connection uses it in two steps: it clears the handler with `replaceHandler(null)`, then installs a verification handler with a separate `replaceHandler` call. Both are synchronized, but the gap between them is not. A binary frame decoded by `onStream` on another thread can land in that gap while the state is 2, and it is then lost. The comment in `onStream` also says the first server message is what triggers the handler install through `onVerified`, so these handover windows happen in normal operation, not only at shutdown.

I want an option, off by default, that keeps such frames instead of discarding them. It will be a public int field `maxPendingMessages`, default 0, next to the other public tuning fields like `keepIdleConnection`. The frames go in a `Deque<ProtoMessage>` guarded by this object's monitor.

In `handleBinaryMessage`, when there is no handler, I keep the frame only if `closed` is false and the queue holds fewer than `maxPendingMessages` entries. Otherwise the existing path runs unchanged: report unless closed, then return. With the default 0, `size() < 0` is never true, so every frame falls through to today's code. Callers that never touch the option get identical behaviour.

I only buffer when `closed` is false. Once `close()` has run on a bound socket, the socket is going away and nothing useful will consume the frames. Silencing the report in that case is already the existing rule.

Delivery happens in `replaceHandler`, right where the new handler is attached while connected: `c != null && state == 2`. After `c.attach(this)`, a private helper drains the queue through `handleBinaryMessage`, so logging of the `<--` line and the rethrow-on-failure rule stay in one place.

The loop runs only while `connectionHandler == c` and the queue is non-empty. A handler that swaps itself out from inside `receiveMessage` therefore stops the replay, and the rest stays queued for whoever comes next. Because `handleBinaryMessage` is synchronized on the same monitor and Java monitors are reentrant, calling it from inside `replaceHandler` is safe.

Holding the monitor for the whole replay also means `onClose`, `handleTextMessage` and `handleHeartbeat` on other threads wait until the backlog is delivered. That is what keeps the ordering intact.

Why deliver on `replaceHandler` rather than in `onStream` when the next frame arrives? A backlog could otherwise sit until the server happens to send something else, and a quiet server would never flush it. Attaching the handler is the real moment it becomes able to receive.

I also considered replaying from `onOpen2`, which attaches a handler too. However, the queue only fills in state 2, and `onClose` clears it when going back to 3. At `onOpen2` time it is therefore always empty, so there is nothing to do there.

A replay failure needs the same treatment `onStream` gives a live frame: log and close the socket. `handleBinaryMessage` already logs and rethrows a `RuntimeException`. The helper catches it, clears the remaining queue (they belong to a socket that is being closed), logs one wrapping exception and calls `close()`.

The exception does not escape `replaceHandler`. The server connection stores or ignores its return value, and that call must keep returning the old-handler supplier as it does now.

During the replay I set `handlingMessage` to true and restore its previous value afterwards, then refresh `lastActivityTime`. That way the idle check in the server connection, which reads `handlingMessage` and `lastActivityTime`, sees the replay as activity. Restoring the previous value, instead of calling `markActive`, avoids clearing the flag early when `replaceHandler` is invoked from inside a handler that is itself mid-frame.

`onClose` clears the queue inside its existing synchronized block, next to `state = 3` and the detach. Frames from a connection that has dropped must never be handed to a handler attached after a later reconnect. `onReady` needs nothing extra, since it only runs after `onClose` or from state 1, where the queue is empty.

Text frames and heartbeats are deliberately left out. Text has no ordering relationship with the binary stream that I can preserve without queuing it in the same structure, and a heartbeat replayed late is meaningless. The doc of `handleTextMessage` says it shares the dropping rules of `handleBinaryMessage`, which stops being true, so I reword it: text shares the reporting and rethrowing rules but is always dropped without a handler.

I also update the docs of `handleBinaryMessage`, `onClose` and `replaceHandler` to describe the keeping, clearing and delivery.

A worked example. With `maxPendingMessages` at 0, a connected socket with no handler receiving frame A logs the `IllegalStateException` and drops A, today and afterwards alike.

With `maxPendingMessages` set to 2, frames A, B and C arrive in state 2 with no handler. A and B are queued silently. C finds the queue at size 2, which is not below 2, so it takes the old path and is reported and dropped. A following `replaceHandler(h)` in state 2 then calls `h.attach`, then `h.receiveMessage` with A and then B, each logged as `<--`. It returns the same supplier as before.

If instead `onClose` arrives first, the state becomes 3, A and B are discarded, and a later `replaceHandler(h)` attaches nothing and delivers nothing.

A test should pin down several things:
- The default of 0 still reports and drops.
- The cap is exact.
- Delivery is in arrival order and only in state 2.
- `onClose` empties the queue.
- A handler that throws on the first replayed frame causes the rest to be discarded and `close()` to be requested on the socket.
- A handler that replaces itself during replay leaves the remainder queued.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -109,6 +111,17 @@
     public boolean closed = false;
     /** Set by a request to keep this connection open while it is idle. */
     public boolean keepIdleConnection;
+    /**
+     * Upper bound on binary frames kept while connected without a handler; 0, the default, keeps
+     * none and drops such frames. Kept frames go to the next handler attached while connected, in
+     * arrival order.
+     */
+    public int maxPendingMessages = 0;
+    /**
+     * Binary frames received while no handler was attached; guarded by this object's monitor and
+     * cleared on disconnect.
+     */
+    public final Deque<ProtoMessage> pendingMessages = new ArrayDeque<ProtoMessage>();
 
     /**
      * A new connection starts disconnected (3) with no socket or handler, and its activity clock
@@ -299,15 +312,16 @@
     }
 
     /**
-     * Moves connected (2) back to disconnected (3) and detaches the handler under the monitor. The
-     * listener's close runs only when checkCaller accepts "onDisconnected". A call outside state 2
-     * throws.
+     * Moves connected (2) back to disconnected (3), drops any kept binary frames and detaches the
+     * handler under the monitor. The listener's close runs only when checkCaller accepts
+     * "onDisconnected". A call outside state 2 throws.
      */
     @Override
     public void onClose(OutputSink s) {
         if (socket != null && socket == s && state == 2) {
             synchronized (this) {
                 state = 3;
+                pendingMessages.clear();
 
                 if (connectionHandler != null) {
                     connectionHandler.detach(this);
@@ -404,8 +418,9 @@
     /**
      * Swaps the handler and returns a supplier for the old one, or an ActionSupplier when there
      * was none. The old handler is detached unless the state is disconnected (3), where onClose
-     * has already detached it. The new handler is attached at once only when connected (2);
-     * otherwise onOpen2 attaches it on connect.
+     * has already detached it. The new handler is attached at once only when connected (2), and
+     * then receives the binary frames kept while no handler was attached; otherwise onOpen2
+     * attaches it on connect.
      */
     public synchronized Supplier replaceHandler(ConnectionHandler c) {
         ConnectionHandler oldContext = connectionHandler;
@@ -428,9 +443,35 @@
         connectionHandler = c;
         if (c != null && state == 2) {
             c.attach(this);
+            deliverPending(c);
         }
 
         return oldContextHolder;
+    }
+
+    /**
+     * Hands the binary frames kept while no handler was attached to c, oldest first, for as long
+     * as c stays the handler. A handling failure drops the remaining frames and closes the socket,
+     * as onStream does for a live frame.
+     */
+    private void deliverPending(ConnectionHandler c) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        boolean wasHandling = handlingMessage;
+        try {
+            handlingMessage = true;
+            while (connectionHandler == c && !pendingMessages.isEmpty()) {
+                handleBinaryMessage(pendingMessages.pollFirst());
+            }
+        } catch (Throwable e) {
+            pendingMessages.clear();
+            logger.logException(new RuntimeException("Error while handling pending binary messages.", e));
+            close();
+        } finally {
+            handlingMessage = wasHandling;
+            lastActivityTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -492,13 +533,18 @@
 
     /**
      * Synchronized like replaceHandler, so the handler cannot change during delivery. With no
-     * handler the frame is dropped, and the drop is reported only while close has not run on a
-     * bound socket. A handler failure is logged and rethrown, and the catch in onStream then
-     * closes the socket.
+     * handler the frame is kept for the next handler while close has not run on a bound socket
+     * and fewer than maxPendingMessages frames are kept; otherwise it is dropped, and the drop is
+     * reported only while close has not run on a bound socket. A handler failure is logged and
+     * rethrown, and the catch in onStream then closes the socket.
      */
     public synchronized void handleBinaryMessage(ProtoMessage m) {
 
         if (connectionHandler == null) {
+            if (!closed && pendingMessages.size() < maxPendingMessages) {
+                pendingMessages.addLast(m);
+                return;
+            }
             if (!closed) {
                 logger.logException(new IllegalStateException("No connectionHandler to handle received binary message: " + m));
             }
@@ -516,8 +562,8 @@
     }
 
     /**
-     * Text counterpart of handleBinaryMessage, with the same rules for dropping, reporting and
-     * rethrowing.
+     * Text counterpart of handleBinaryMessage, with the same rules for reporting and rethrowing,
+     * except that text arriving without a handler is always dropped and never kept.
      */
     public synchronized void handleTextMessage(String text) {
 
